The activity that receives WeChat callbacks does simple things in a roundabout way. The app ID lookup walks the platform list by hand with a mutable variable. Start-up needs a non-null assertion on a field it has just assigned. The response callback repeats the same event-posting call in each branch, so choosing the result and delivering it are mixed together. Please simplify these parts so that each reads as one clear step. Behaviour must stay the same: the same app ID is chosen, the same events are posted, and the activity still closes in the same situations.

This activity does three small jobs: it finds the app ID, hands the intent to the SDK and turns a response into an event. Each is written with more machinery than it needs. Nothing is functionally wrong, so my aim is to make the control flow state the intent directly while every result stays as it is.

In `getAppId` the list is entered through `run`, a mutable `appId` starts as null, and a loop assigns it and breaks at the first entry whose `platform` equals "WeiXin". That is exactly what `firstOrNull` with a predicate does, followed by a safe read of `appKey`. A null cache result or a null list still ends the chain with null. One detail matters: the loop breaks on the first match even if that entry's `appKey` were null, and does not go on to a later entry. Finding the entry first and reading its key afterwards keeps that. `firstNotNullOfOrNull` would skip such an entry and might return a later key, so I avoid it.

For example, take a list with platform "Other" and key "a", then "WeiXin" with key "b", then "WeiXin" with key "c". The present loop passes over the first entry, stores "b" and breaks. The new chain finds the second entry and returns its key, also "b". With only the "Other" entry in the list, the loop never assigns and returns null, and `firstOrNull` returns null as well.

In `onCreate` the SDK branch sits inside an `else`, and it writes `api!!` because `api` is a nullable mutable property that the compiler cannot smart-cast. I return right after `finish()` in the missing-ID case, so the normal path is no longer nested and `appId` is smart-cast to non-null below. The new `IWXAPI` goes into a local `wxApi`, which is stored in `api` and then used for `handleIntent`. I considered `also` on the factory call, but the field would then be assigned only after `handleIntent` had returned. The present code assigns it first, and since the SDK may call back into this object during that call, I keep that order. The field itself has to stay, because `onNewIntent` uses it.

In `onResp` both branches of the `when` call `EventBus.getDefault().post`, and only the argument differs. I move the choice into a private `toEvent`, which takes a non-null `BaseResp` and returns the event, so `onResp` posts once. The mapping is unchanged: a response whose type is `COMMAND_PAY_BY_WX` becomes a `WXPayResult` built from `errCode`, and anything else becomes a `WXAuthResult` built from the response. A pay response with `errCode` 0 therefore posts `WXPayResult(0)` both before and after.

The two result classes show no common supertype here, so `toEvent` is declared to return `Any`. That is safe for delivery, because EventBus picks subscribers by the runtime class of the posted object and not by the static type at the call. Since this is easy to doubt when reading a function that returns `Any`, I say so in its comment. A sealed parent for the two results would be tidier in theory, but it would mean changing classes that other code probably subscribes to, for little gain.

The null case needs care as well. When `baseResp` is null, nothing is posted today, but `finish()` still runs. The safe call with `let` skips the post in the same way, and `finish()` stays outside it, so the existing comment about always closing remains true. `WXEntryActivity` and `WXPayEntryActivity` both extend this class. The signatures they inherit do not change, and the new helper is private, so neither is affected.

A test should pin the lookup with no match, one match and two matches, the last of which must give the first key. It should also check that a pay response posts only a `WXPayResult`, that another type posts only a `WXAuthResult`, and that a null response posts nothing yet still finishes the activity. Finally, a missing app ID should finish the activity without creating an `IWXAPI`.

@@ -33,16 +33,9 @@
      * no AppUniversal is cached, the list is null or nothing matches.
      */
     private fun getAppId(): String? {
-        return API.cache().get(AppUniversal::class.java)?.openPlatformApps?.run {
-            var appId: String? = null
-            for (info in this) {
-                if (info.platform == "WeiXin") {
-                    appId = info.appKey
-                    break
-                }
-            }
-            appId
-        }
+        return API.cache().get(AppUniversal::class.java)?.openPlatformApps
+            ?.firstOrNull { it.platform == "WeiXin" }
+            ?.appKey
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +46,11 @@
             // Without an app ID the SDK can't be created, so the activity closes at once and api
             // stays null.
             finish()
-        } else {
-            api = WXAPIFactory.createWXAPI(this, appId)
-            api!!.handleIntent(intent, this)
+            return
         }
+        val wxApi = WXAPIFactory.createWXAPI(this, appId)
+        api = wxApi
+        wxApi.handleIntent(intent, this)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -65,6 +59,17 @@
         // the call is then skipped.
         setIntent(intent)
         api?.handleIntent(intent, this)
+    }
+
+    /**
+     * Maps a response to the event that is posted for it. EventBus selects subscribers by the
+     * runtime class of the event, so the return type Any makes no difference to them.
+     */
+    private fun toEvent(resp: BaseResp): Any {
+        return when (resp.getType()) {
+            ConstantsAPI.COMMAND_PAY_BY_WX -> WXPayResult(resp.errCode)
+            else -> WXAuthResult(resp)
+        }
     }
 
     /**
@@ -79,16 +84,7 @@
      * @param baseResp 不同的请求对应不同的应答类。
      */
     override fun onResp(baseResp: BaseResp?) {
-        baseResp?.run {
-            when (getType()) {
-                ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                    EventBus.getDefault().post(WXPayResult(errCode))
-                }
-                else -> {
-                    EventBus.getDefault().post(WXAuthResult(baseResp))
-                }
-            }
-        }
+        baseResp?.let { EventBus.getDefault().post(toEvent(it)) }
         // Runs even when baseResp is null, so the activity always closes after a response.
         finish()
     }
